The transaction list shows each row's note, SMS count, closing balance and time, but a user who wants to quote a transaction in a message or a support request has to retype it by hand. Long-pressing a row should copy that transaction to the clipboard as plain text: the note, whether it is income or outcome, the SMS count, the closing balance and the time exactly as the row prints it. The user should get a short confirmation, without doubling the one newer Android versions already show. The rows should look the same as today.

At the moment a row is display only as far as this adapter is concerned. onCreateViewHolder inflates layout_transaction, wraps it in an ItemViewHolder and returns it straight away, without attaching any listener. Binding then fills the views with text and an icon. The details a person is likely to quote, such as the closing balance and a timestamp down to the second, are therefore easy to mistype, and the income or outcome status exists on the row only as a drawable.

A long press on the whole row suits this better than making the individual text views selectable. Selection would work on one view at a time, so the user would have to gather the pieces separately, and it could never pick up the status, because that is an image. One gesture that produces one block of text covers everything. The adapter is the right place for it, because it already holds the transactions and knows how they are presented. The view model constructs the adapter with an empty ArrayList and itself, and that call keeps compiling because the constructor does not change.

I want to attach the listener once per holder in onCreateViewHolder, not on every bind. A holder is recycled across many positions, so the listener must not capture a position. It asks the holder for adapterPosition when the press happens. That value can be NO_POSITION, which is -1, while a row is being removed or rebound, and smsModels can be replaced by a shorter list just before the notify call arrives. Reading through getOrNull covers both cases: the transaction is null, nothing is copied, and the listener returns false so that the press is not consumed. If the list has been replaced by one that is long enough, a press in that brief window copies the new item at that position, which I accept.

The copied text has to agree with the row, so I do not want a second copy of the date pattern or of the type rule. Both move into small private functions that binding and copying share. The pattern stays "dd/MM/yyyy HH:mm:ss" and createdAt still goes through toLong, so tvTime shows what it shows today. The type comparison still ignores case, and anything other than "Credit" still counts as outcome, so ivStatus keeps the same drawables.

Take a transaction with the note "Refund", type "credit", a count of 5 and a closing balance that prints as 120. Today a long press on that row runs no code in this adapter and the clipboard is untouched, while ivStatus shows ic_income. With the change the icon is the same, and the clipboard receives five lines: "Refund", "Income", "SMS: 5", "Closing balance: 120" and the formatted time. If the type is "Debit", the second line reads "Outcome", matching ic_outcome. I build the lines with listOfNotNull, so a missing note is left out and does not appear as the word null.

Confirmation depends on the platform version. From API 33 Android shows its own confirmation when something is copied, so a toast there would repeat it. Below 33 there is no such message, and a short "Transaction copied" toast fills the gap. I compare SDK_INT with the number 33 because the named constant only resolves when the project compiles against that SDK, and I have not checked which compile SDK is in use. I also use adapterPosition instead of the newer bindingAdapterPosition, which needs a more recent RecyclerView release.

Tests should pin the exact clipboard text for a "credit" and a "Debit" transaction, and check that its last line equals the text of tvTime. Another case should shorten smsModels without notifying, long-press a row beyond the new end, and expect neither a crash nor a clipboard change. It is also worth checking on a device that no child view in layout_transaction handles the long press itself, because it would then never reach the row.

@@ -1,17 +1,21 @@
 /*
  * Shows each SmsTransaction as a row built from layout_transaction, with its note, SMS count, bold
  * closing balance, formatted creation time and an icon chosen by its type. The list sits in a
- * public var that the view model replaces or appends to and then notifies, while binding only
- * reads it by position.
+ * public var that the view model replaces or appends to and then notifies, while binding and the
+ * long press only read it by position. Long-pressing a row copies its details as plain text.
  */
 package app.sms.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.IndexCallback
 import app.date.createCalendar
@@ -29,9 +33,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_transaction, parent, false)
         )
+        // The holder is recycled, so the position is read at press time; it may be NO_POSITION (-1)
+        // or past the end of a list that was just replaced, and then nothing is copied.
+        holder.itemView.setOnLongClickListener { view ->
+            val transaction = smsModels.getOrNull(holder.adapterPosition)
+            if (transaction != null) copyTransaction(view.context, transaction)
+            transaction != null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -50,16 +62,38 @@
         ) else Html.fromHtml(
             "<b>"+smsModels[position].closingBalance.toString()+"</b>"
         )
-        // createdAt is turned into a Long timestamp and printed as day/month/year with a 24-hour
-        // clock and seconds.
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = createCalendar().formatTimeStampToPattern(
-            smsModels[position].createdAt.toLong(),
-            pattern = "dd/MM/yyyy HH:mm:ss"
-        )
-        // The type check ignores case, so "credit" or "CREDIT" also shows the income icon, and
-        // every other value shows the outcome icon.
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = formatCreatedAt(smsModels[position])
         holder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(
-            if (smsModels[position].type.equals("Credit",true)) R.drawable.ic_income else R.drawable.ic_outcome
+            if (isIncome(smsModels[position])) R.drawable.ic_income else R.drawable.ic_outcome
         )
     }
+
+    // createdAt is turned into a Long timestamp and printed as day/month/year with a 24-hour
+    // clock and seconds.
+    private fun formatCreatedAt(transaction: SmsTransaction) = createCalendar().formatTimeStampToPattern(
+        transaction.createdAt.toLong(),
+        pattern = "dd/MM/yyyy HH:mm:ss"
+    )
+
+    // The type check ignores case, so "credit" or "CREDIT" also counts as income, and every other
+    // value counts as outcome.
+    private fun isIncome(transaction: SmsTransaction): Boolean {
+        return transaction.type.equals("Credit",true)
+    }
+
+    private fun copyTransaction(context: Context, transaction: SmsTransaction) {
+        val text = listOfNotNull(
+            transaction.note,
+            if (isIncome(transaction)) "Income" else "Outcome",
+            "SMS: ${transaction.count}",
+            "Closing balance: ${transaction.closingBalance}",
+            formatCreatedAt(transaction)
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS transaction", text))
+        // From API 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
